Level 41 keeps spawning wave enemies on a fixed timer whether or not the player is dealing with them. A new enemy arrives every 0.75 to 1.5 seconds no matter how many are still alive, so a player who falls behind gets buried and the screen keeps filling up. The level should accept a configurable limit on how many wave enemies can be alive at once, next to its other tuning values. When the field is full, the next spawn should wait until a kill frees a place. The level should still end after the same number of kills.

Right now the level only has a timer for pacing. While the state is PLAYING, update subtracts delta from enemiesDelays. When that value crosses zero, randomEnemies calls createEnemies with the next name, draws a new delay between levelconfig[0] and levelconfig[1], and moves enemiesNum forward. The timer never looks at the field. Each updateWave call adds one to enemieWaveKill, but spawning never reads that counter, so kills and spawns have no connection.

With the current values the delay is uniform between 0.75 and 1.5 seconds, about 1.125 seconds on average. After roughly seven seconds about six enemies have come out, whether the player has killed any or not. Nothing caps the crowd, and a slow player simply falls further behind. The level already states its clear condition as a kill count, so limiting the crowd by what is still alive fits how it is built.

The tuning values already live in levelconfig as a float array: minimum delay, maximum delay and kill threshold. The constructor casts the threshold to int. I will put the limit there as a fourth entry and cast it the same way, so all of this level's pacing stays in one place. A value of 0 or less means no limit. That gives the pre-cap behaviour back by changing one number. For this level I pick 6, which is about what the fastest pacing puts on screen in the first few seconds.

To know how many are alive, I need a spawn count to set against enemieWaveKill. enemiesNum can't serve, because it wraps to 0 when the list runs out. So I add a separate enemiesSpawned counter and increase it inside randomEnemies right after createEnemies, since that is the one place a wave enemy is made. The alive count is enemiesSpawned minus enemieWaveKill, clamped at zero. The clamp matters if updateWave is ever called for something this class did not spawn. Whether that can happen depends on the base class and still needs checking. Without the clamp the count would go negative and let extra enemies through, rather than causing a crash. A small check then says whether there is room: the limit is disabled, or the alive count is below the limit.

The main design question is what to do when the timer runs out and the field is full. One option is to push the timer back by another random delay and try again. But then after a kill the player would wait up to 1.5 more seconds for no reason, and the first release would move by a random amount each time. Instead I hold the spawn with a boolean flag and set enemiesDelays to 0. In update, while the flag is set, the countdown is skipped and only the room check runs. The first frame after a kill makes room, randomEnemies runs, clears the flag and draws a fresh delay as usual. So a held spawn comes out on the first update after a kill, and normal pacing continues from there.

Setting enemiesDelays to 0 during the hold is safe: the existing countdown branch only runs while it is positive, and randomEnemies always sets it again when the held spawn goes out. The flag gets its own branch ahead of the countdown in update. I make the two an if/else so a held spawn and a running countdown can never both be active.

Example: the limit is 6, six wave enemies are up and none are dead, so enemiesSpawned is 6 and enemieWaveKill is 0. Today the next countdown just spawns a seventh. With the change, the countdown hits zero, the alive count 6 is not below 6, so the spawn is held. The player kills one, updateWave raises enemieWaveKill to 1 and the alive count drops to 5. On the next update the held spawn goes out, enemiesSpawned becomes 7, and a new delay of, say, 1.05 seconds is drawn (random value 0.4).

Second example: the limit is set to 0. The room check is always true, the flag is never set, and update goes through the same countdown path as today. The timing is exactly as it is now.

The end of the list still works as before. When enemiesNum reaches the length of levelEnemies, randomEnemies sets enemiesDelays to 0 and resets enemiesNum. The countdown branch stops, and the flag, which was just cleared, stays false. A hold can only start when a countdown expires, so nothing can spawn after the list is finished. The list has thirty names and the threshold is 30. Each spawn still needs a kill or an open place, so the level ends on the same kill as today. The only difference is that clearing can be delayed while the player works down a full field.

Outside the logic, the comments have to match. The levelconfig doc lists its entries in order and says the count is cast to int, so it needs to mention the fourth entry and its cast. The class header describes the spawn loop as always spawning when the timer runs out, which will no longer be true, so it needs a sentence about the hold. Its remark that nothing here makes enemiesDelays positive before the first spawn is still true and stays. No names that other code might use change: updateWave, update, init and heroKillBoss keep their signatures, and the new members are private.

A test should check three things. With the limit at 6 and six spawned with no kills, an expiring countdown calls createEnemies no more times and sets the hold. One updateWave call followed by one update releases exactly one spawn and makes enemiesDelays positive again. With the limit at 0, spawns happen on every expiry as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs a kill-count wave level. While the state is PLAYING, update counts enemiesDelays down, and
  * each time it runs out randomEnemies spawns the next name from levelEnemies and draws a fresh
- * delay. Each updateWave call adds one kill. Once kills reach the threshold copied from
- * levelconfig in the constructor, the music switches and level completion is scheduled. Nothing in
- * this class makes enemiesDelays positive before the first spawn.
+ * delay. If the field already holds the most wave enemies levelconfig allows, the due spawn is held
+ * and released on the first update after a kill makes room. Each updateWave call adds one kill.
+ * Once kills reach the threshold copied from levelconfig in the constructor, the music switches
+ * and level completion is scheduled. Nothing in this class makes enemiesDelays positive before the
+ * first spawn.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -33,16 +35,27 @@
 
 
     /**
-     * Minimum spawn delay, maximum spawn delay and the kill count needed to clear, in that order;
-     * the count is kept as a float and cast to int in the constructor.
+     * Minimum spawn delay, maximum spawn delay, the kill count needed to clear and the most wave
+     * enemies alive at once, in that order; the count and the limit are kept as floats and cast to
+     * int in the constructor. A limit of 0 or less means no limit.
      */
-    private float[] levelconfig=new  float[]{0.75f,1.5f,30};
+    private float[] levelconfig=new  float[]{0.75f,1.5f,30,6};
+
+    /** Most wave enemies allowed on the field at once, copied from levelconfig[3]. */
+    private int enemiesMaxAlive;
+
+    /** Wave enemies spawned so far; against enemieWaveKill it gives how many are still alive. */
+    private int enemiesSpawned = 0;
+
+    /** True while a spawn is due but waits for a kill to make room on the field. */
+    private boolean enemiesSpawnHeld = false;
 
 
     public Level41() {
         super(41);
 
         enemieWaveClear = (int)levelconfig[2];
+        enemiesMaxAlive = (int)levelconfig[3];
     }
 
     @Override
@@ -85,9 +98,22 @@
 
 
 
+    private int aliveEnemies()
+    {
+        // Clamped so a kill this class did not spawn cannot push the count below zero.
+        return Math.max(0, enemiesSpawned - enemieWaveKill);
+    }
+
+    private boolean hasRoomForEnemy()
+    {
+        return enemiesMaxAlive <= 0 || aliveEnemies() < enemiesMaxAlive;
+    }
+
     private void randomEnemies()
     {
         createEnemies(levelEnemies[enemiesNum]);
+        enemiesSpawned++;
+        enemiesSpawnHeld = false;
 
         // The delay is uniform between levelconfig[0] and levelconfig[1]; a random value of 0.4
         // gives 0.4 * 0.75 + 0.75 = 1.05.
@@ -110,10 +136,20 @@
         if (state == PLAYING ){
 
 
-            if (enemiesDelays > 0){
+            if (enemiesSpawnHeld){
+                // A spawn came due while the field was full; release it as soon as a kill makes room.
+                if (hasRoomForEnemy()){
+                    randomEnemies();
+                }
+            } else if (enemiesDelays > 0){
                 enemiesDelays -=delta;
                 if (enemiesDelays <= 0){
-                    randomEnemies();
+                    if (hasRoomForEnemy()){
+                        randomEnemies();
+                    } else {
+                        enemiesDelays = 0;
+                        enemiesSpawnHeld = true;
+                    }
                 }
             }
 
